The multi-permission check in Permissions repeats the exact checkPermission call that the single-permission overload already makes. It also keeps a counter that can only ever equal the array length when it is compared. isSdkBelow likewise restates the SDK comparison that isSdkAtLeast already makes. Each rule should live in one place so the pairs cannot drift apart. Results, including the empty-array and null cases, must stay exactly as they are.

Today hasPermissions(Context, String...) loops over the array and, for each entry, calls ctx.checkPermission with Process.myPid() and Process.myUid() and compares the result to PackageManager.PERMISSION_GRANTED. That is the same expression hasPermission(Context, String) returns. On top of that it tracks count and length. The loop returns false on the first denial, so when control reaches the comparison, count has been incremented once per element and must equal length. The trailing if/return pair is therefore dead logic, and the comment admits as much. isSdkBelow has the same problem on a smaller scale: its comment says it is always the negation of isSdkAtLeast, yet it writes its own comparison against Build.VERSION.SDK_INT instead of relying on that method.

The cleanest fix is to let each method delegate to its sibling. The loop calls hasPermission(ctx, permission) and returns true once it finishes. isSdkBelow returns !isSdkAtLeast(val). I prefer this over the opposite direction, where hasPermission would call hasPermissions with a one-element array, because that would allocate an array per call. It would also tie the single check to the empty-array rule, which makes no sense for one permission. Keeping the single-permission method as the primitive means the pid/uid choice lives in exactly one spot.

The edge cases must keep their present behaviour. A null array still throws, because permissions.length is still read before the loop. An empty array still returns false through the same early guard. A null ctx still throws, now inside hasPermission instead of inline, which a caller cannot tell apart. Evaluation order is also unchanged: permissions are checked left to right and the loop stops at the first denied one, so no extra checkPermission calls happen. The comment in hasPermissions mentions count equalling length, so it has to be rewritten. The isSdkBelow comment needs the same treatment, since it no longer describes a coincidence but how the method is defined.

Two examples. Suppose A is granted and B is not. For hasPermissions(ctx, A, B), the current code increments count to 1 on A, then returns false at B. The new code returns false at B as well. With both granted, the current code ends with count 2 equal to length 2 and returns true. The new code falls out of the loop and returns true. For the SDK pair with SDK_INT 28 and val 29, the current isSdkBelow gives 28 < 29, which is true. The new one gives !(28 >= 29), which is also true. With val 28, both give false.

A test should pin the empty-array result to false, the all-granted case to true, and the mixed case to false. It should also assert that isSdkBelow(v) equals !isSdkAtLeast(v) for values on each side of the running SDK level, including the level itself.

@@ -61,8 +61,8 @@
      * @return true  Build.VERSION#SDK_INT < val
      */
     public static boolean isSdkBelow(int val) {
-        // For the same val this is always the negation of isSdkAtLeast.
-        return Build.VERSION.SDK_INT < val;
+        // Defined as the negation of isSdkAtLeast so the two cannot drift apart.
+        return !isSdkAtLeast(val);
     }
 
     /**
@@ -85,21 +85,17 @@
      * 权限集合拥有
      */
     public static boolean hasPermissions(Context ctx, String... permissions) {
-        // An empty array returns false rather than true, and a null array throws. The first denied
-        // permission stops the loop, so reaching the end means count equals length.
-        int count = 0;
-        int length = permissions.length;
-        if (length == 0) {
+        // An empty array returns false rather than true, and a null array throws. Every entry goes
+        // through the single-permission check, and the first denied one stops the loop.
+        if (permissions.length == 0) {
             return false;
         }
 
         for (String permission : permissions) {
-            if (!(ctx.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED)) {
+            if (!hasPermission(ctx, permission)) {
                 return false; // 需要此权限，但未授予
             }
-            count++;
         }
-        if (count == length) return true;
-        return false;
+        return true;
     }
 }
